The interstitial adapter keeps an ad it has received for as long as nobody shows it. However long ago the ad arrived, isReady() stays true, loadAd() only repeats the loaded event instead of fetching anything, and showAd() renders that old ad. Integrators who preload early and show much later have no way to treat old ads as stale. The adapter should accept an optional maximum age for a received ad, settable through setAdExpiryMillis. An ad past that age should no longer count as ready, a new load should fetch a fresh ad, and showing it should report an error. Without the option, behaviour stays as today.

Today the adapter's readiness depends only on two references. isReady() returns loadedAd != null && dialog != null. The load listener sets loadedAd in adReceived() and never records when that happened. Once an ad has arrived it stays ready until it is shown, until the SDK reports a display, or until destroy() runs. Nothing in the adapter ever looks at how long the ad has been held.

That matters because of how loadAd() is written. When isReady() is true, it skips the request and just calls onLoaded() again. A mediation layer that preloads at startup and tries again before each show will therefore keep hearing "loaded" for the same ad indefinitely. showAd() then calls dialog.showAndRender(loadedAd) on it. Ads served by networks like this are generally not meant to be held forever. The adapter gives its owner no way to say "after this long, consider it gone", and the age of the ad cannot be seen from outside.

The smallest useful addition is an optional expiry window owned by the adapter. It needs a timestamp taken in adReceived() and a configured maximum age. One private check, isAdExpired(), compares the two. isReady() gains a third condition, && !isAdExpired(). Because loadAd() and showAd() both branch on isReady(), most of the behaviour follows from that single change. In loadAd(), an expired ad makes isReady() false, so the else branch runs: it already sets loadedAd = null, builds a new dialog and calls loadNextAd. The stale ad is dropped and a fresh one is requested, with no further change in that method.

For the clock I want android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age of an ad should not jump when the user or the network changes the wall clock. elapsedRealtime() is monotonic and keeps counting through deep sleep, which is exactly what an "age" needs. The file already depends on the Android framework through android.app.Activity, so importing SystemClock adds no new dependency.

The default has to keep current behaviour. AdAdapterFactory builds this adapter with the two-argument constructor and nothing else, so the expiry must be off unless someone asks for it. I use a long field adExpiryMillis that starts at zero, where zero means "no expiry". isAdExpired() checks adExpiryMillis > 0 first, so with the default it is always false. isReady() then reduces to exactly what it is now. A negative value has no sensible meaning, so setAdExpiryMillis() rejects it with an IllegalArgumentException instead of silently treating it as zero. A getter goes with the setter so the owner can read back what is configured.

I considered clearing loadedAd from inside isReady() once the ad is found to be expired. I decided against it. isReady() is a query that the mediation layer may call at any time, and giving it a side effect that drops state would be surprising. Leaving it pure also means that lengthening the window can make a held ad ready again before anything else has touched it. The actual dropping happens in the two places that act. loadAd() already nulls the ad in its else branch. showAd() gets a new middle branch for the expired case.

That middle branch in showAd() is the only place where a caller of showAd() sees a new message. Today a not-ready adapter always reports MediationException("Not ready to display"). If the ad exists but has outlived the window, I think the owner should be able to tell that apart from "never loaded". So the new branch clears loadedAd and reports "Loaded ad has expired". Every other not-ready case still reaches the unchanged else with the original text. The ready path, showAndRender followed by loadedAd = null, stays as it is.

An example with a window of 60000 ms. Say adReceived() fires when elapsedRealtime() reads 1000000, so loadedAtMillis becomes 1000000. If showAd() runs at 1030000, the age is 30000. That is below the window, so under both the present and the new lines the dialog renders the ad. If showAd() runs at 1070000, the age is 70000, which is at least 60000. The present lines would still render the ad. The new lines skip it, set loadedAd to null and report "Loaded ad has expired". A loadAd() at that same moment would, today, just call onLoaded(). With the window it finds isReady() false, builds a new dialog and calls loadNextAd for INTERSTITIAL.

There are a few edge cases. The comparison is >=, so an ad whose age exactly equals the window already counts as expired; the boundary should be pinned in a test. Changing the window applies to an ad that is already held, because the check reads adExpiryMillis each time instead of capturing it at load. A later adReceived() simply overwrites loadedAtMillis, so a new ad always starts at age zero. adDisplayed() and failedToReceiveAd() null loadedAd, and isAdExpired() requires loadedAd != null, so a stale timestamp left behind by those paths never counts for anything. In destroy() I still reset loadedAtMillis alongside loadedAd and dialog so the adapter ends up fully cleared.

The comments need to follow. The header comment says the adapter is ready only when it holds both the dialog and an ad; that becomes incomplete and needs a sentence about the optional age limit. The comment in adReceived() says that storing the ad is what makes isReady() true; it should mention that the load time is recorded too. In loadAd(), "If an ad is already held" should read as an ad that is held and has not expired. The note about dropping earlier ads should mention that an expired ad is one of them. The destroy() comment about releasing references stays true and gains the timestamp.

Tests should fix several things. With the default of zero, an ad held for any length of time stays ready, and showAd() renders it, as it does today. With a positive window, isReady() flips from true to false once the age reaches the window. In that state showAd() calls onError with "Loaded ad has expired", does not call showAndRender, and a following isReady() is false even if the window is then widened. loadAd() on an expired ad issues a new loadNextAd instead of just calling onLoaded(). setAdExpiryMillis(-1) throws, and setAdExpiryMillis(0) switches the expiry back off. Driving elapsedRealtime in these tests probably needs a shadowed clock in the Android test setup; that still has to be checked against the existing test harness.

Nothing outside this adapter has to change. The constructor signature, the overridden methods and the factory call all stay as they are. The new public setter and getter are purely additive, and only code that opts in to an expiry sees any difference in behaviour.

@@ -2,12 +2,15 @@
  * Shows an AppLovin interstitial. loadAd() builds a dialog and asks the SDK's ad service for an
  * ad, the load listener stores the ad it receives, and showAd() renders that stored ad in the
  * dialog. The adapter is ready only when it holds both the dialog and an ad. The ad is cleared
- * once it is shown, so each loaded ad is displayed at most once. SDK callbacks are passed on
- * through the inherited event methods.
+ * once it is shown, so each loaded ad is displayed at most once. An optional expiry window limits
+ * how long a received ad stays usable; an ad older than that is treated as not ready, is replaced
+ * on the next load and is not rendered. SDK callbacks are passed on through the inherited event
+ * methods.
  */
 package com.braleno.sdk.applovin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -28,8 +31,9 @@
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             // Storing the ad is what makes isReady() true, as long as loadAd() has already created
-            // the dialog.
+            // the dialog. The load time is recorded so an expiry window can be applied later.
             loadedAd = appLovinAd;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             onLoaded();
         }
 
@@ -61,6 +65,11 @@
     };
     private AppLovinInterstitialAdDialog dialog;
     private AppLovinAd loadedAd;
+    // Time of the last adReceived() callback on the elapsed-realtime clock, so the age of the held
+    // ad does not depend on wall-clock changes.
+    private long loadedAtMillis;
+    // How long a received ad stays usable. Zero, the default, keeps the ad until it is shown.
+    private long adExpiryMillis;
 
     public AppLovinInterstitialAdapter(AdAdapterListener listener, AdResponse.MediationNetwork network) {
         super(listener, network);
@@ -68,17 +77,39 @@
 
     @Override
     public boolean isReady() {
-        return loadedAd != null && dialog != null;
+        return loadedAd != null && dialog != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a received ad may be held before it is no longer shown. Once an ad is at least
+     * this old, isReady() returns false, loadAd() requests a fresh ad and showAd() reports an error
+     * instead of rendering it. The value also applies to an ad that is already held. Zero, the
+     * default, disables the expiry.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis < 0)
+            throw new IllegalArgumentException("Ad expiry must not be negative: " + expiryMillis);
+        adExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    private boolean isAdExpired() {
+        return adExpiryMillis > 0 && loadedAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= adExpiryMillis;
     }
 
     @Override
     public void loadAd(Activity activity) {
-        // If an ad is already held, only the loaded event is reported again and no new ad is
-        // requested.
+        // If an ad is already held and has not expired, only the loaded event is reported again
+        // and no new ad is requested.
         if (isReady()) {
             onLoaded();
         } else {
-            // Any earlier ad is dropped and a new dialog is built before each request.
+            // Any earlier ad, including one that has outlived the expiry window, is dropped and a
+            // new dialog is built before each request.
             loadedAd = null;
             dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
             dialog.setAdDisplayListener(displayListener);
@@ -94,6 +125,10 @@
         if (isReady()) {
             dialog.showAndRender(loadedAd);
             loadedAd = null;
+        } else if (isAdExpired()) {
+            // The held ad is too old to render; it is dropped so the next loadAd() fetches a new one.
+            loadedAd = null;
+            onError(new MediationException("Loaded ad has expired"));
         } else
             onError(new MediationException("Not ready to display"));
     }
@@ -104,6 +139,7 @@
         // returns false from then on.
         super.destroy();
         loadedAd = null;
+        loadedAtMillis = 0;
         dialog = null;
         loadListener = null;
     }
